Tests can turn the open bottom wheel to an entry, but they cannot check which entries it offers. When the wanted entry is absent, the failure names only that entry. Let tests read everything on the wheel, and have a failed pick say what was there.

Today pick walks the wheel's adapter until an entry's text equals the wanted one and throws once the index reaches getItemsCount(). The texts it passes on the way are thrown away. A test therefore has no shared way to assert that a wheel offers the right entries, or that it leaves one out. A failed pick also says less than the list helper just above it, whose error prints the texts the list does hold.

I want one helper, choices(), that returns the open wheel's entries in adapter order, with pick built on it. Only lengthening the message inside the loop would improve the failure but still leave tests unable to assert on the contents. A separate reader beside the old loop would mean two walks over the same adapter that could drift apart. The new helper converts entries with String.valueOf, exactly as the comparison does now, so any text it returns is one that pick accepts.

Take a wheel holding 顾问E611 and 顾问E612. Picking 顾问E612 gives index 1 under the present loop, and indexOf gives 1 as well, so the dragging starts from the same target. Picking 技师R9 there fails today with "技师R9 not on the wheel". It will fail with "技师R9 not on the wheel, which offers [顾问E611, 顾问E612]". The old wording stays at the front and the error is still an AssertionError. If two entries read the same, both ways settle on the first. An empty wheel simply reports [].

Other tests call pick with a single text, so its signature has to stay as it is, and picks that succeed today keep working unchanged. Like pick, choices() reads the latest dialog, so it has to be called while the wheel is the newest one. A test that uses it should pin the complete list in order, since a check for one entry would miss surplus or misplaced ones.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,14 +111,24 @@
         throw new AssertionError(text + " not in " + AppHost.texts(list));
     }
 
+    /** The texts of all entries the open bottom wheel offers, first to last. */
+    public static List<String> choices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wheelView);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            entries.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Turns the open bottom wheel to the entry with the given text and confirms it. */
     public static void pick(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.wheelView);
-        int index = 0;
-        while (!text.equals(String.valueOf(wheel.getAdapter().getItem(index)))) {
-            if (++index >= wheel.getAdapter().getItemsCount()) throw new AssertionError(text + " not on the wheel");
-        }
+        List<String> entries = choices();
+        int index = entries.indexOf(text);
+        if (index < 0) throw new AssertionError(text + " not on the wheel, which offers " + entries);
         // drag the wheel until the item sits in the middle, then let go
         float y = wheel.getHeight() / 2f;
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
